Reading a renew-token response fails completely when the "errors" value is not a clean array. A single error object sent on its own, or an array with a null entry, aborts the whole parse, and the token and expiry are lost with it. The reader should treat a lone error object as a one-element list and ignore null entries in the array.

Today the "errors" branch of fromJson checks only for a top-level JSON null. Anything else goes straight into reader.beginArray() followed by a loop that hands every element to ErrorHelper.fromJson. If the value is an object rather than an array, beginArray throws Gson's state error. If the array holds a null entry, that entry is passed to ErrorHelper.fromJson, which probably starts with beginObject and fails the same way. In both cases the exception leaves fromJson, so a caller reading the response through IntegrationClient gets no RenewTokenOutput at all. This happens even when "data", "token" and "expireIn" were perfectly readable. Elsewhere the reader is lenient: null values and unknown keys are skipped. The errors list is the one spot where a harmless shape variation is fatal.

The fix stays inside the existing branch. After the null check I peek again. On BEGIN_OBJECT I read exactly one Error with ErrorHelper.fromJson and put it in the list. Otherwise I keep the current beginArray/endArray loop, but inside it I peek at each element and skip NULL tokens with skipValue before calling ErrorHelper. Peeking is already how the file decides between skipping and reading, so this matches its style. I considered making ErrorHelper itself null-tolerant, but that helper serves other outputs too, and changing it here would widen the change beyond this file. Wrapping the whole branch in a try/catch would hide genuinely broken input, which is worse than the current behaviour.

Two examples. The input {"token":"t","errors":{"code":"E1"}} currently throws at beginArray and yields nothing. With the change it yields token "t" and an errors list holding one Error read from that object. The input {"errors":[null,{"code":"E1"}],"expireIn":60} currently fails on the first element. With the change the null is skipped, the list holds one Error, and expireIn is 60. An empty array [] still gives an empty list, and a top-level null still leaves errors unset. Order is unchanged for well-formed arrays. Any other token, such as a string or a number, still reaches beginArray and still throws, which is intended.

writeJson needs no change. A list built from a single object is written back as a one-element array, which reads again to the same list, so the round-trip promise in the class comment still holds for the fields that were set. The class comment does need updating, because it now has to mention the two accepted shapes for "errors". The inline comment in the branch must describe the new cases too.

Tests should cover four cases. A lone object gives a one-element list. An array with leading, middle and trailing nulls keeps only the non-null entries in order. Fields after "errors" in the object are still read afterwards, which shows the reader is positioned correctly after the single-object path. Finally, a string value for "errors" still throws.

@@ -1,7 +1,9 @@
 /*
  * Serialises a RenewTokenOutput to and from JSON through Gson's JsonReader and JsonWriter. Nested
  * content is delegated: RenewTokenResultHelper handles "data" and ErrorHelper handles each
- * "errors" element. Reading tolerates null values and unknown keys by skipping them. Writing
+ * "errors" element. Reading tolerates null values and unknown keys by skipping them; "errors"
+ * may also be a single object, read as a one-element list, and null entries inside the
+ * "errors" array are skipped. Writing
  * leaves out every null field, so reading a written object back restores the same set fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.output.helper.json;
@@ -38,14 +40,23 @@
 			      reader.skipValue();
 			    } else {
 			      // Elements are appended in array order. For example, [{…},{…}] gives a
-			      // two-element list in the same order.
+			      // two-element list in the same order. A lone object {…} gives a one-element
+			      // list, and null entries inside the array are skipped.
 			      java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new java.util.LinkedList<>();
 			      renewTokenOutput.setErrors(errorsList);
-			      reader.beginArray();
-			      while(reader.hasNext()){
+			      if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
 			    	  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			      } else {
+			    	  reader.beginArray();
+			    	  while(reader.hasNext()){
+			    		  if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+			    			  reader.skipValue();
+			    		  } else {
+			    			  errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
+			    		  }
+			    	  }
+			    	  reader.endArray();
 			      }
-			      reader.endArray();
 			    }
 			} else if (key.equals("version")) {
 			    if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
